The connecting dialog throws away every VPN state that arrives before it is actually on screen. If the connection finishes quickly, for example while the dialog is still being shown or right when the state listener is registered, the connected state is lost. The dialog then stays open with its initial text and spinner and never closes. The same happens to early "not connected" or "no network" states. States that arrive too early should be kept and applied as soon as the dialog becomes visible. States that arrive once the dialog is going away should still be ignored.

Every state change reaches the dialog through updateState, which hands the work to Utils.runOnUi and calls updateStatusIfVisible. That method returns early when `!isVisible() || isRemoving() || isDetached()` and otherwise calls statusUpdate. statusUpdate is the only place where the status text changes and the only place where the dialog dismisses itself, on LEVEL_CONNECTED or on the second user-triggered LEVEL_NOTCONNECTED. Whatever updateStatusIfVisible filters out is gone for good. Nothing records it and nothing looks at it again.

The filter is too coarse. For a fragment, isVisible is true only when it is added, not hidden, has a view, that view is visible and it has a window token. A dialog fragment's view gets its window token only after the dialog window is shown and the view hierarchy is attached. That happens after onViewCreated and after onStart asks the dialog to show, on a later layout pass. So there is a real window in which the fragment has a view and listens for states but is not "visible" by this definition. The listener is registered in onViewCreated, which is squarely inside that window. VpnStatus probably replays the last known state to a listener as it registers, and that replay is dropped today.

The states most likely to land in that window are the ones that matter most. A connection that is already up, or that comes up within a few hundred milliseconds of the tap, delivers LEVEL_CONNECTED before the dialog is on screen. Usually no further state follows a successful connect. The dialog then sits there with the layout's default text and a spinning indicator until the user backs out. Nothing is wrong with the connection; the dialog simply missed the only signal that would have closed it.

The wanted behaviour is this. A state that arrives while the dialog cannot show it yet is remembered. It is applied once the dialog is visible. A state that arrives while the dialog is being removed or is detached is still thrown away, because there is nothing left to update.

I keep the latest such state in one field, pendingStatus, instead of a queue. The dialog only ever shows one status line, and statusUpdate fully overwrites that line on each call. Replaying a sequence would only flash text nobody sees and could dismiss on an intermediate state that is no longer true. Latest-wins matches what the user should see. For example, if LEVEL_CONNECTED is followed by LEVEL_NOTCONNECTED before the dialog appears, the dialog should report not connected, not close as if connected.

Applying the pending state needs a moment when the dialog is visible. I rely on View.post. A runnable posted to a view that is not yet attached is held by the view and runs after the view is attached to a window, and by then the window token exists. So when a state is deferred and the fragment has a view, I post a runnable to that view. I also post the same runnable from a new onStart override after super.onStart(). onStart is where the dialog is shown again when the host comes back to the foreground, so a state held back while the host was stopped gets one more chance there. The runnable re-checks everything. If nothing is pending it does nothing. If the fragment is now removing or detached it clears the pending state. If the dialog is still not visible it leaves the state pending for the next chance. Otherwise it clears the field first and then calls statusUpdate, so one deferred state is applied at most once even though it may be posted several times.

The runnable is stored in a final field, applyPendingStatusTask, rather than written as a fresh method reference at each post. That way onDestroyView can remove it with removeCallbacks. A new method reference would be a different object and would not match. Without that removal, a posted runnable could in principle still be queued after the view is torn down. The guards inside would make it harmless, but removing it keeps the lifecycle tidy. onDestroy already unregisters the state listener, and it now also clears pendingStatus. Between onDestroyView and onDestroy a late state can still arrive. getView is null then, so nothing is posted; the state may be stored, and onDestroy drops it.

Another option is to make updateStatusIfVisible touch the views as soon as the fragment has a view, and drop the isVisible check. That would update the text early, but the dismiss path in statusUpdate also checks `!isVisible() || isRemoving()` before dismissAllowingStateLoss. A connected state arriving early would set the text and then silently skip the dismissal, and the dialog would stay open. I also don't want to loosen the dismiss guards, because dismissing a dialog that has not been shown yet is exactly what they protect against. Deferring until visibility fixes both the text and the dismissal without touching statusUpdate.

A timer that polls until the dialog is visible is another option. It needs a delay value, a handler and its own cleanup, and it still checks repeatedly for something the view system already signals once. View.post plus onStart covers both the first show and later re-shows with no constants.

One edge case involves isFirstTime. Today, two user-triggered LEVEL_NOTCONNECTED events that arrive before the dialog is visible are both dropped, so neither counts. With latest-wins they collapse into one pending state. When it is applied, it counts as the first such event: it sets the text and clears isFirstTime without dismissing. I update the javadoc on isFirstTime to say that held-back events collapse and count once. This is the conservative choice, because the dialog never closes on a not-connected state the user has not had a chance to see.

A null level is never deferred, since null is how the field says "nothing pending". When the dialog is visible, updateStatusIfVisible still forwards whatever it gets to statusUpdate as before. A null there ends up in the existing catch that reports to Crashlytics on an English locale, and otherwise gets the connecting text, so that path is unchanged. All the new work runs on the main thread: updateStatusIfVisible through Utils.runOnUi, the runnable through View.post, and onStart and onDestroyView as lifecycle callbacks. So the plain field needs no synchronisation.

Two examples. First, the user taps connect on a server that comes up almost at once, and LEVEL_CONNECTED arrives between onViewCreated and the window attaching. Today isVisible() is false, the event is dropped, and the dialog stays up showing the layout's default status with the spinner running. With the new code, pendingStatus becomes LEVEL_CONNECTED and the runnable is posted. After attach it runs, isVisible() is true, and the text becomes connected_successfuly. The dismiss guard then passes and the dialog closes. Second, the dialog is already on screen and LEVEL_NONETWORK arrives. The check finds the dialog visible, pendingStatus is cleared, and statusUpdate sets no_internet_please_check exactly as today.

The header comment states the flow from updateState through statusUpdate and names the dismissing states. It does not mention deferral, so I extend it with one sentence saying early states are held back and applied once visible. The comment in updateStatusIfVisible said early events are ignored instead of touching views. That is no longer true, so I rewrite it to say they are kept, while states during removal are dropped.

A test should pin down four things. A LEVEL_CONNECTED delivered before the dialog is shown leads to dismissal once it is shown. Only the latest of several early states is applied, and it is applied once. A state delivered while the fragment is removing is never applied. Two early user-triggered not-connected states count once, so the dialog stays open until the next one. A Robolectric test that registers the fragment, calls updateState before showing the dialog and then idles the main looper after show would cover the first two.

@@ -3,7 +3,9 @@
  * server's flag and country name, a status line, and an optional native ad. In onViewCreated the
  * dialog registers itself with VpnStatus. Each state change then goes through updateState,
  * runOnUi, updateStatusIfVisible and statusUpdate, which rewrites the status text and dismisses
- * the dialog on a connected state or on the second user-triggered not-connected state. The ad path
+ * the dialog on a connected state or on the second user-triggered not-connected state. A state
+ * that arrives before the dialog is on screen is held back and applied once it becomes visible,
+ * so an early connected state still closes the dialog. The ad path
  * runs from setUI through showNativeAd, a posted loadAd and the loader callback, which stores
  * adResponseId and calls showTapSellAd. onDestroy unregisters the listener and passes the stored
  * response id to destroyAd.
@@ -51,10 +53,20 @@
     TextView tvVPNStatus, tvCountryName;
     ImageView imgBgConnectionButton, selectedCountry;
     /**
-     * True until the first user-triggered LEVEL_NOTCONNECTED arrives; that first event only
-     * updates the text, and later ones dismiss.
+     * True until the first user-triggered LEVEL_NOTCONNECTED is applied; that first event only
+     * updates the text, and later ones dismiss. Several such events held back while the dialog
+     * was not visible collapse into the latest one and count once.
      */
     boolean isFirstTime = true;
+    /**
+     * Latest state that arrived while the dialog could not show it yet. It is applied once the
+     * dialog is visible and cleared when it is applied or when the dialog goes away.
+     */
+    ConnectionStatus pendingStatus;
+    /**
+     * Kept as one instance so that it can be removed from the view's queue in onDestroyView.
+     */
+    private final Runnable applyPendingStatusTask = this::applyPendingStatus;
     /**
      * Set only by the ad response callback. It stays null when no ad was loaded, and onDestroy
      * passes it to destroyAd either way.
@@ -74,6 +86,17 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown here; a state held back until now is applied once the view is
+        // attached to its window.
+        View view = getView();
+        if (view != null) {
+            view.post(applyPendingStatusTask);
+        }
     }
 
     @Override
@@ -109,11 +132,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A held-back state must not be applied to views that are going away.
+            view.removeCallbacks(applyPendingStatusTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Must pair with the addStateListener call in onViewCreated so VpnStatus stops delivering
         // states to a destroyed fragment.
         VpnStatus.removeStateListener(this);
+        pendingStatus = null;
         if (getActivity() != null) {
             new TapSellAdHelper().destroyAd(getActivity(), adResponseId);
         }
@@ -163,12 +197,50 @@
     }
 
     private void updateStatusIfVisible(ConnectionStatus connectionStatus) {
-        // State events can arrive before the dialog is shown or while it is being removed; in
-        // those cases the event is ignored instead of touching views.
-        if (!isVisible() || isRemoving() || isDetached()) {
-            return;
-        }
+        // While the dialog is being removed or is detached there is nothing left to update, so
+        // the event is dropped together with anything still held back.
+        if (isRemoving() || isDetached()) {
+            pendingStatus = null;
+            return;
+        }
+        // State events can arrive before the dialog is shown; the latest one is kept and applied
+        // once the dialog is visible instead of touching views now.
+        if (!isVisible()) {
+            deferStatus(connectionStatus);
+            return;
+        }
+        pendingStatus = null;
         statusUpdate(connectionStatus);
+    }
+
+    private void deferStatus(ConnectionStatus connectionStatus) {
+        if (connectionStatus == null) {
+            return;
+        }
+        pendingStatus = connectionStatus;
+        // A runnable posted to a view that is not attached yet runs once it is attached, which is
+        // when the dialog becomes visible.
+        View view = getView();
+        if (view != null) {
+            view.post(applyPendingStatusTask);
+        }
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        if (isRemoving() || isDetached()) {
+            pendingStatus = null;
+            return;
+        }
+        // Still not on screen: keep the state for onStart or the next deferred event.
+        if (!isVisible()) {
+            return;
+        }
+        ConnectionStatus status = pendingStatus;
+        pendingStatus = null;
+        statusUpdate(status);
     }
 
 
